The profile tests only ever give a user one profile. Every request they build carries the same nickname, and the only list size they wait for is one. Nothing checks that a second profile appears beside the first, that the selected profile still belongs to the longer list, or that an update refused for lacking an id leaves an account with an existing profile as it was. Cover these cases, and let test requests carry a different nickname so that two profiles read as two people. All existing checks must stay.

The `param` helper takes an `id` and a `birthday` and fixes everything else, including the nickname "小明". That is enough for an account holding one profile, and the existing creation test goes no further: it creates one profile, waits until `profileListData` has size 1, and compares the created id with the selected one. With a list of one there is only one possible selection, so that comparison says little about how a longer list behaves.

The untested risk is in the second creation. If a second `createProfile` replaced the first profile, or if the view model kept a stale list, the present tests would still pass. The same holds for `updateProfile` without an id. The test checks that an error arrives synchronously, but it does not look at what the account holds afterwards.

I start with the helper. `param` gets a `nickname` parameter, last in the list and defaulting to "小明". A call such as `param(birthday = "1990-05-20 08:30:00")` therefore builds the same request as today, while `param(birthday = "1992-11-03 21:15:00", nickname = "小红")` builds one for a second person. Today the second call does not compile. The file's opening comment says that only the id and the birthday vary, so it has to mention the nickname as well.

The creation steps are the next awkward part. The existing test captures the callback result in a nullable variable, waits on the reloaded list, and then asserts that the callback ran. Two more tests need exactly this sequence, one of them twice. I put it in a helper, `createAndAwait`, which takes the view model, the request and the expected list size, and returns the created profile as a non-null value.

The wait has to stay on the list and not on the callback, because the selection is made from the reload. That explanation moves into the helper with the code it describes. The `assertNotNull` check moves there too, so the first test loses nothing, and the later tests get the same check for every profile they create. The refused creation with an empty birthday cannot use the helper, since no list would ever arrive. It keeps its own variable and its `assertNull`.

The expected size is an explicit argument because a wait for a non-empty list would be too weak. After the first creation the list already has size 1, so on the second creation such a condition would hold at once, before the reload. With `expectedCount = 2` the wait only ends when the longer list is there.

For the two-profile test I check that the two ids differ and that the ids in the view model's list are exactly those two. I compare them as sets, because the order of the list is not something these tests need to fix. If the second creation overwrote the first, the list would stay at size 1 and the wait for 2 would not be satisfied. I also ask the repository directly for the list and expect two entries, so that the server side is checked and not only the state held by the view model.

Which of the two profiles is selected after the second reload is a separate product decision. The existing comment only says that the reload selects the only profile. I could assert that the first stays selected or that the newest takes over, but either would turn a guess into a requirement. What must hold in any case is that something is selected and that its id is in the list, so the test requires just that. If the intended rule is confirmed later, this is the assertion to tighten.

For the refused update I leave the existing test alone, because it pins the error on an account without profiles. The new case first creates one profile and then sends an update with no id, a different birthday and the nickname "小红". The error must again be present without a wait. After `settle`, the repository must return a list holding only the existing id. An update that was wrongly treated as a creation would give two ids and fail. This check covers ids only, so it does not prove that the stored birthday is untouched, and I name the test for what it does show.

The new import is `assertNotEquals`, from the JUnit class the file already uses. One assumption remains to be checked when the tests run: the backend used here should accept two profiles for one user and give each its own id. That is probably so, given that the profiles come back as a list. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * against the loopback server, with a freshly logged-in user in each test. Results arrive through
  * onSuccess/onError callbacks and through state flows that update on the main looper, so each
  * check follows a settle or an await. The param helper builds the same profile request each time,
- * varying only the id and the birthday.
+ * varying only the id, the birthday and the nickname; createAndAwait sends one and waits for the
+ * reloaded list.
  */
 package com.lc.lc_484.viewmodel
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,11 +41,25 @@
 
     /**
      * id defaults to null, the shape a create request takes; updateProfile is later given this
-     * same null id to check that it is refused.
+     * same null id to check that it is refused. A test that needs a second person passes another
+     * nickname.
      */
-    private fun param(id: String? = null, birthday: String) = ProfileParam(
-        id = id, nickname = "小明", birthday = birthday, sex = "1", timeZone = "8", birthPlaceStr = "江苏省/苏州市/姑苏区"
+    private fun param(id: String? = null, birthday: String, nickname: String = "小明") = ProfileParam(
+        id = id, nickname = nickname, birthday = birthday, sex = "1", timeZone = "8", birthPlaceStr = "江苏省/苏州市/姑苏区"
     )
+
+    /**
+     * Creates a profile and returns it once the view model's list holds expectedCount profiles.
+     * Waits on the reloaded list rather than on the callback, because the selection is made from
+     * that reload.
+     */
+    private fun createAndAwait(vm: AstrolabeViewModel, request: ProfileParam, expectedCount: Int): ProfileListData {
+        var created: ProfileListData? = null
+        vm.createProfile(request, onSuccess = { created = it })
+        b.await("list of $expectedCount profiles") { vm.profileListData.value?.size == expectedCount }
+        assertNotNull(created)
+        return created!!
+    }
 
     @Test
     fun profileWithoutBirthDateIsRefusedAndOneWithItIsSelected() {
@@ -57,13 +73,27 @@
         assertNull(created)
         runBlocking { assertTrue(b.astro.getProfileList().result.isNullOrEmpty()) }
 
-        vm.createProfile(param(birthday = "1990-05-20 08:30:00"), onSuccess = { created = it })
-        // Waits on the reloaded list rather than on the callback, because the selection is made
-        // from that reload.
-        b.await("profile list") { vm.profileListData.value?.size == 1 }
-        assertNotNull(created)
+        val profile = createAndAwait(vm, param(birthday = "1990-05-20 08:30:00"), expectedCount = 1)
         // The reload selects the only profile, which the chart then draws.
-        assertEquals(created!!.id, vm.selectedProfile.value?.id)
+        assertEquals(profile.id, vm.selectedProfile.value?.id)
+    }
+
+    @Test
+    fun secondProfileJoinsTheFirstAndTheSelectionIsOneOfThem() {
+        val vm = AstrolabeViewModel(b.astro)
+        val first = createAndAwait(vm, param(birthday = "1990-05-20 08:30:00"), expectedCount = 1)
+        val second = createAndAwait(vm, param(birthday = "1992-11-03 21:15:00", nickname = "小红"), expectedCount = 2)
+        assertNotEquals(first.id, second.id)
+
+        // Compared as sets, so the order of the list is left open.
+        val ids = vm.profileListData.value!!.map { it.id }
+        assertEquals(setOf(first.id, second.id), ids.toSet())
+        runBlocking { assertEquals(2, b.astro.getProfileList().result?.size) }
+
+        // Which of the two is selected is left open too, but it must be one that is in the list.
+        val selected = vm.selectedProfile.value
+        assertNotNull(selected)
+        assertTrue(ids.any { it == selected!!.id })
     }
 
     @Test
@@ -91,4 +121,16 @@
         // before any request.
         assertTrue(!error.isNullOrEmpty())
     }
+
+    @Test
+    fun updateWithoutIdAddsNothingBesideAnExistingProfile() {
+        val vm = AstrolabeViewModel(b.astro)
+        val existing = createAndAwait(vm, param(birthday = "1990-05-20 08:30:00"), expectedCount = 1)
+        var error: String? = null
+        vm.updateProfile(param(birthday = "1992-11-03 21:15:00", nickname = "小红"), onError = { error = it })
+        assertTrue(!error.isNullOrEmpty())
+        // Settled first, so that a request sent by mistake would have reached the server by now.
+        b.settle()
+        runBlocking { assertEquals(listOf(existing.id), b.astro.getProfileList().result?.map { it.id }) }
+    }
 }
